When the root handed to ToastMoreDialogBinding.bind has the required child but is not a LinearLayout, the failure is a bare cast error from the runtime. It names neither the dialog_toast_more layout nor the view actually found, so it is hard to tell which layout was inflated wrongly. A missing child, by contrast, already gets a clear message naming the id. A wrong root type should get an equally clear message: the layout name and the actual class. It should stay a ClassCastException so existing handling still works, and a missing child should still be reported first.

Today bind looks up R.id.buttonMoreToast under the given root. If the child is absent, it breaks out of the missingId block and throws a NullPointerException whose message ends with the resource name of that id. If the child is present, it casts rootView to LinearLayout straight inside the constructor call. The comment there says a wrong root type therefore gives a ClassCastException instead of the method's own message. That exception carries only whatever text the runtime produces for a failed cast. It says nothing about dialog_toast_more, so the two failure modes of bind are reported very differently.

The weakness is real whenever bind is called directly with some other inflated view. The inflate overloads always pass the root of dialog_toast_more, whose root is expected to be a LinearLayout. But bind is public and takes any View. A layout edit that changes the root container would also surface only as the anonymous cast error.

I want an explicit instanceof check just before the cast. When it fails, bind throws an exception built by a small private helper. The message names the layout by its resource name, obtained the same way the missing-id path obtains the id name: getResources().getResourceName on R.layout.dialog_toast_more. It also names the class actually found, using getClass().getName(). Building the message with concat chains keeps it in the same style as the existing NullPointerException text.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, which might look more natural for a validation failure. Anything that catches ClassCastException around bind today keeps working, and only the message becomes useful. I also keep the check after the child lookup instead of moving it to the top of bind. The existing comment promises that ordering, and changing it would alter which exception a root that is both wrong and childless produces. With the check where it is, such a root still gets the NullPointerException about buttonMoreToast, exactly as now.

Two examples. Take a FrameLayout root that contains buttonMoreToast. Today bind finds the child, then fails the cast with the runtime's generic cast text. With the check, it throws a ClassCastException reading "Root view of " followed by the package-qualified name ending in layout/dialog_toast_more, then " must be a LinearLayout but was: android.widget.FrameLayout". Now take the same FrameLayout without the child. Both before and after, bind throws NullPointerException with "Missing required view with ID: " and the id's resource name. A correct LinearLayout root with the child yields a binding exactly as before, because the instanceof test passes and the same constructor call follows.

Callers are unaffected in the normal case. The corner dialog inflates the binding through the single-argument inflate and then uses moreToastView. The inflation test also inflates through the single-argument inflate. Neither ever hands bind a foreign root, so they get the same binding object. The getRoot return type, the public field and the inflate signatures stay as they are.

Some comments have to follow the code. The class header says bind either wraps or throws naming the missing id, which would become incomplete, so it gains a clause about the wrong-root case. The comment above the cast currently says a wrong root type gives ClassCastException instead of this method's own message. That becomes false, so I rewrite it to explain the new check and why it comes second. I also add a short Javadoc on bind listing both exceptions, since bind is the public entry point most likely to receive a bad root. The trailing comment about the break path stays true.

A test should pin down three things. A LinearLayout root with the child binds. A non-LinearLayout root with the child throws ClassCastException whose message contains "dialog_toast_more" and the root's class name. A non-LinearLayout root without the child still throws NullPointerException naming buttonMoreToast. That third case guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds a small dialog layout with a LinearLayout root and one GenericView found under
  * id buttonMoreToast. The inflate overloads build dialog_toast_more and hand its root to bind.
- * bind either wraps the root and child or throws naming the missing id.
+ * bind either wraps the root and child, throws naming the missing id, or, when the child is present
+ * but the root is not a LinearLayout, throws a ClassCastException naming the layout and the root's
+ * actual class.
  */
 package app.ui.binding;
 
@@ -54,6 +56,13 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated dialog_toast_more root.
+     *
+     * @throws NullPointerException if no view with id buttonMoreToast is found under rootView
+     * @throws ClassCastException if the child is found but rootView is not a LinearLayout; the
+     *         message names the layout and the class of rootView
+     */
     @NonNull
     public static ToastMoreDialogBinding bind(@NonNull View rootView) {
         // id holds the view being looked up so a missing one can be named in the error
@@ -65,8 +74,12 @@
                 break missingId;
             }
 
-            // The root cast happens after the child check, so a wrong root type gives
-            // ClassCastException instead of this method's own message.
+            // The root type is checked after the child, so a missing buttonMoreToast is still
+            // reported first; a wrong root type gets a ClassCastException naming the layout and
+            // the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new ToastMoreDialogBinding((LinearLayout) rootView, moreToastView);
         }
         // Reachable only by the break, when buttonMoreToast is absent. id still holds
@@ -74,4 +87,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        // The layout is named by its resource name, the same form used for a missing id, so both
+        // failures of bind point at dialog_toast_more consistently.
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_toast_more);
+        return new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be a LinearLayout but was: ")
+                .concat(rootView.getClass().getName()));
+    }
 }
